A choreography activity keeps its participant list and its initiating participant as two separate values. Nothing ties them together. If the initiating participant is removed from the participant list, by removing it, overwriting it by index, clearing the list, unsetting it or replacing the whole list reflectively, the initiating reference still names a participant that no longer takes part. The model should stay consistent: once the initiator no longer occurs in the participant list, the initiating reference should fall back to unset, with the usual change notification. Setting an initiator that is not yet listed must still be accepted, so that documents still load.

Today the class holds two independent features. Feature 10 is a lazily created EDataTypeEList of QName, and feature 11 is a single QName with a null default. The setter for feature 11 just stores the value and emits a SET notification. The list is a plain value list with no hooks. Nothing in the class connects the two. The header comment even says so: both are plain values, so there is no inverse handling.

That gap lets the model drift into a state the domain does not allow. The initiating participant of a choreography activity is meant to be one of its participants. Take a list [A, B] with initiator A and call getParticipantRef().remove(A). The list becomes [B], but initiatingParticipantRef is still A, and eIsSet(11) still reports true. The same happens with set(0, C), with clear(), with eUnset(10), and with eSet(10, [C]). In that last case the eSet branch clears the list and then adds all of C, and the initiator is never looked at.

I want removal to drive the repair. Whenever a QName leaves the list and it equals the current initiator, and the initiator no longer occurs anywhere in the list, the initiator should be reset to INITIATING_PARTICIPANT_REF_EDEFAULT through the normal setter. That way listeners get a SET notification on feature 11 with old value A and new value null, exactly as if a client had reset it. The contains check matters because EDataTypeEList does not force unique values. With [A, A] and initiator A, removing one A must keep the initiator.

The natural place to detect removals is the list itself. The class already builds the list in getParticipantRef, so I make that an anonymous subclass of EDataTypeEList. It overrides didRemove and didSet, which are the protected hooks the EMF list base classes call after an element has left the backing store or been overwritten. Both call super first, so anything the base class does there is kept. Then each passes the departing value to a new protected helper. Clearing the list is probably routed through didRemove for every old element by the base list's didClear, and I still want to confirm that in a test rather than assume it. At the time the hooks run, the element is already gone from the list, so a contains check in the helper sees the list as it is after the change. For didSet, the new value is already in place. Setting index 0 from A to A therefore finds A again and leaves the initiator alone.

The other approach the code hints at is to enforce the rule from the setter side: make setInitiatingParticipantRef reject a QName that is not in the list, or append it automatically. I do not want that. When a document is read, the initiatingParticipantRef attribute is probably applied before the participantRef children are added to the list. Rejecting would break loading. Appending would store the initiator in the list twice once the children arrive. So the setter stays as it is, including its habit of notifying even when old and new are equal. Consistency is only restored when participants leave the list, which loading never does.

The reflective replacement in eSet needs special care. It clears and then adds all. With hooks alone, eSet(10, [B, A]) on [A, B] with initiator A would reset the initiator during the clear step and never get it back, even though A is still a participant afterwards. Today that call leaves the initiator at A, and it should keep doing so. I add a protected boolean replacingParticipantRef that the helper honours. I also move the clear-and-add into a protected replaceParticipantRef method. It raises the flag, clears, adds all in a try block, lowers the flag in finally, and then does a single check. If the initiator is non-null and not contained in the new list, it is reset. So eSet(10, [B, A]) keeps A, and eSet(10, [C]) resets A to null with one SET notification.

The eSet branch still casts newValue to a Collection of QName. A non-collection now fails at the cast before anything is touched, whereas it used to fail only after the list had been cleared, so that behaviour changes slightly. If addAll throws, for example on a null collection, the finally block still clears the flag, so later removals are not silently ignored. Passing the list object itself still clears it and adds nothing back, as before, and with the new check the initiator then resets. That is correct, because no participants remain.

eUnset(10) keeps calling getParticipantRef().clear(). With the hooks in place, it now also resets the initiator if it was among the cleared participants. Unsetting the participants while keeping an initiator that cannot be among them would be exactly the inconsistency this change removes. I only add a comment there so the side effect is visible. eUnset(11), eGet and both eIsSet branches are untouched. eIsSet(10) still treats a null field as empty, and eIsSet(11) still reduces to a null test, which now correctly turns false after a reset.

Two comments become false and need updating. The header's claim of no inverse handling gains a clause about the consistency rule. The comment in getParticipantRef explains that the list now carries removal hooks. The anonymous list gets its own serialVersionUID, since the EMF lists are serializable and the class would otherwise warn.

The subclasses for call choreography activities, choreography sub-processes and choreography tasks reach features 10 and 11 by delegating to this class's reflective methods. They pick up the new behaviour without any change, and their own feature IDs still fall through exactly as before. One order detail is worth knowing. For a single remove, the SET on feature 11 is probably emitted from inside the hook, before the list dispatches its REMOVE on feature 10. Listeners that care about order should not assume the list notification comes first.

A test should pin down several cases. Removing the only occurrence of the initiator resets it and emits SET 11 from A to null. Removing one of two occurrences keeps it. set(index, same value) keeps it, and set(index, other value) resets it. clear() and eUnset(10) reset it. eSet(10) with a collection that still contains the initiator keeps it and emits no notification on feature 11, while eSet(10) without it resets it exactly once. Setting an initiator that is not in the list is still accepted and leaves the list unchanged. Loading a document with an initiator and its participant children yields one list entry per child and keeps the initiator.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for choreography activities holding a lazily created list of participant QNames as
  * feature 10 and one initiating participant QName as feature 11. Both are plain values rather than
- * contained objects, so there is no inverse handling. The reflective switches route these two IDs
- * and send every other ID to TFlowNodeImpl.
+ * contained objects, so there is no inverse handling, but the two are kept consistent: once the
+ * initiating participant no longer occurs in the participant list it is reset to null. The
+ * reflective switches route these two IDs and send every other ID to TFlowNodeImpl.
  */
 package org.omg.bpmn20.impl;
 
@@ -28,6 +29,12 @@
 	protected EList<QName> participantRef;
 
 	/**
+	 * True while eSet replaces the whole participant list, so that the clear step does not reset
+	 * initiatingParticipantRef before the new participants are in place.
+	 */
+	protected boolean replacingParticipantRef;
+
+	/**
 	 * Null default, written back by eUnset.
 	 */
 	protected static final QName INITIATING_PARTICIPANT_REF_EDEFAULT = null;
@@ -45,8 +52,23 @@
 
 	public EList<QName> getParticipantRef() {
 		if (participantRef == null) {
-			// EDataTypeEList notifies as feature 10 but holds values without ownership.
-			participantRef = new EDataTypeEList<QName>(QName.class, this, 10);
+			// EDataTypeEList notifies as feature 10 but holds values without ownership. The hooks
+			// report every participant that leaves the list so the initiator can be kept valid.
+			participantRef = new EDataTypeEList<QName>(QName.class, this, 10) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didSet(int index, QName newObject, QName oldObject) {
+					super.didSet(index, newObject, oldObject);
+					participantRemoved(oldObject);
+				}
+
+				@Override
+				protected void didRemove(int index, QName oldObject) {
+					super.didRemove(index, oldObject);
+					participantRemoved(oldObject);
+				}
+			};
 		}
 		return participantRef;
 	}
@@ -63,6 +85,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldInitiatingParticipantRef, initiatingParticipantRef));
 	}
 
+	/**
+	 * Resets initiatingParticipantRef once the removed participant was the initiator and no other
+	 * occurrence of it remains in participantRef, unless eSet is replacing the whole list.
+	 */
+	protected void participantRemoved(QName removedParticipantRef) {
+		if (!replacingParticipantRef && initiatingParticipantRef != null && initiatingParticipantRef.equals(removedParticipantRef) && !participantRef.contains(initiatingParticipantRef)) {
+			setInitiatingParticipantRef(INITIATING_PARTICIPANT_REF_EDEFAULT);
+		}
+	}
+
+	/**
+	 * Replaces the participant list and then resets initiatingParticipantRef only if the new
+	 * participants no longer include it.
+	 */
+	protected void replaceParticipantRef(Collection<? extends QName> newParticipantRef) {
+		EList<QName> participants = getParticipantRef();
+		replacingParticipantRef = true;
+		try {
+			participants.clear();
+			participants.addAll(newParticipantRef);
+		}
+		finally {
+			replacingParticipantRef = false;
+		}
+		if (initiatingParticipantRef != null && !participants.contains(initiatingParticipantRef)) {
+			setInitiatingParticipantRef(INITIATING_PARTICIPANT_REF_EDEFAULT);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -77,10 +128,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
-				getParticipantRef().clear();
-				// Clear then addAll replaces the list; the value must be a Collection of QName or
-				// the cast fails.
-				getParticipantRef().addAll((Collection<? extends QName>)newValue);
+				// Replaces the list; the value must be a Collection of QName or the cast fails.
+				replaceParticipantRef((Collection<? extends QName>)newValue);
 				return;
 			case 11:
 				setInitiatingParticipantRef((QName)newValue);
@@ -93,6 +142,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 10:
+				// Clearing also resets a non-null initiatingParticipantRef through the list hooks.
 				getParticipantRef().clear();
 				return;
 			case 11:
